The addPaintData command takes exactly one pen event per call, so a stroke with many points costs one bridge round trip per point. If a caller batches several events into one JSON array, the whole call fails and nothing is drawn. addPaintData should also accept a JSON array of pen events and feed them in order. A single event object must keep working exactly as it does today.

Today the COMMAND_ADD_PAINT_DATA branch of receiveCommand reads the first argument as a string, runs JSON.parseObject on it and hands the result to view.addPaintData. Any exception is printed and the event is dropped. That fits one event per call. A JS side that collects points during a fast gesture and wants to flush them together has no way to do it. A string such as [{"x":1},{"x":2}] is not an object, so parseObject probably throws, the catch prints a stack trace and neither point reaches the view. The only choice is to send every point as its own command, which is the chattiest path over the bridge.

The file's own conventions point to a natural fix. The paintData prop already takes a whole JSON array through JSON.parseArray. So the command can accept either shape in its existing first argument, and no new command id is needed in getCommandsMap. I parse the string once with JSON.parse and branch on the result. A JSONArray is walked in index order and each element that is a JSONObject goes to view.addPaintData, which matches sending the same events one by one. Anything else goes down the current single-event path. I could add a separate "addPaintDataBatch" command instead, but that means a new constant, a new map entry and a second JS entry point that does the same job. Reading several entries from args would also work, but it makes the JS caller build variadic command arguments. One string argument that is either an object or an array stays the simplest contract.

For the non-array case I do not want to change what callers get today. If the parsed value is already a JSONObject I pass it straight through. Otherwise I call JSON.parseObject on the raw string as before. A literal "null" or a scalar therefore behaves exactly as it does now, whether that means null reaching addPaintData or an exception landing in the catch. Inside an array, elements that are not JSON objects are skipped rather than failing the batch. Points that are already valid still draw, and a stray null or number does not cancel the rest. A malformed array string as a whole still ends in the catch and is dropped, as before. I need to import JSONArray, and the comment above the parse has to say that an array is now accepted.

For example, an argument of {"x":1} gives one addPaintData call with that object under both the current and the new code. The argument [{"x":1},{"x":2}] gives no calls and a printed stack trace today. Under the new code it gives two calls, first x=1 and then x=2. The argument [{"x":1},5,{"x":3}] gives two calls, for x=1 and x=3.

A test should pin down the order of batched events and show that a single object still reaches the view unchanged. It should check that an empty array makes no calls and that non-object elements are skipped. It should also check that a broken string like "[{" still results in no call at all.

@@ -7,6 +7,7 @@
 package com.teltenia.paintview.managers;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.teltenia.paintview.views.RCTPaintView;
 import com.facebook.react.bridge.ReadableArray;
@@ -58,10 +59,25 @@
             case COMMAND_ADD_PAINT_DATA:
                 if (args != null) {
                     try {
-                        // Only the first argument is read, as a JSON string holding one pen event;
-                        // a parse failure is logged and the event is dropped.
-                        JSONObject paintData = JSON.parseObject(args.getString(0));
-                        view.addPaintData(paintData);
+                        // Only the first argument is read, as a JSON string holding either one pen
+                        // event or an array of pen events fed in order; array elements that are not
+                        // objects are skipped, and a parse failure is logged and the call dropped.
+                        String raw = args.getString(0);
+                        Object parsed = JSON.parse(raw);
+                        if (parsed instanceof JSONArray) {
+                            JSONArray events = (JSONArray) parsed;
+                            for (int i = 0; i < events.size(); i++) {
+                                Object event = events.get(i);
+                                if (event instanceof JSONObject) {
+                                    view.addPaintData((JSONObject) event);
+                                }
+                            }
+                        } else {
+                            JSONObject paintData = parsed instanceof JSONObject
+                                    ? (JSONObject) parsed
+                                    : JSON.parseObject(raw);
+                            view.addPaintData(paintData);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
